The background check only runs when the current hour lies between the start hour and the end hour settings, read as an ordinary same-day range. Someone who wants checks overnight, for example from 22 to 6, gets a window that can never match, so no checks run at all and nothing explains why. A start hour later than the end hour should mean a window that runs past midnight, with both ends still inclusive. Same-day windows such as the default 7 to 20 must behave exactly as today. The "Time error" log should also show the hour and the window.

Today the receiver reads starttime and endtime from preferences as strings and parses them into ints, with defaults 7 and 20. It formats the current time with the pattern "HH" to get currenthour. If the network check passes, it runs the content check only when currenthour>=starttime && currenthour <= endtime. Both bounds are inclusive, so the defaults cover 07:00 through 20:59. Any other hour falls through to the else branch, which logs "Time error" and does nothing else.

That condition quietly assumes starttime is not greater than endtime. If a user picks 22 as the start and 6 as the end, wanting checks through the night, no hour can be at least 22 and at most 6 at the same time. The condition is false for every hour of the day, background notification is silently dead, and the only trace is a bare "Time error" in the log. Nothing in the receiver rejects or warns about such a setting. The settings screen probably lets the user choose each hour on its own, so this combination is easy to enter.

Here is what I want. When starttime <= endtime, the window is the same-day range it is now. When starttime > endtime, the window wraps midnight: it covers hours from starttime up to 23 and from 0 up to endtime. Both ends stay inclusive so the two readings agree on what a bound means. I do not want to change the stored format or add a separate "overnight" preference. The two existing strings already carry enough information, and an extra switch would only create settings that contradict each other.

I considered sorting the two bounds before comparing, so that 22 and 6 became 6 and 22. That is wrong. It turns an overnight request into a daytime one, the opposite of what the user asked for. I also considered rejecting the setting and logging it as an error, but that leaves the feature unavailable when the meaning is clear. The wrap-around reading is the only one that respects the order the user gave.

I will put the decision in a small public static method, IsInCheckWindow(currenthour, starttime, endtime), placed next to CheckIsNetworkConnect, and call it from the else-if in place of the inline comparison. Making it static and side-effect free means it can be tested without a Context, a network or a clock. The inline version is awkward to test because onReceive depends on the real hour and on connectivity. The method keeps the file's existing naming style, which already uses a capitalised public method for the network check.

Some examples. With 7 and 20 at hour 20, the present code gives 20>=7 && 20<=20, true, and the new code takes the same branch and gives the same answer. At hour 21 both versions give false and log the time message. With 22 and 6 at hour 23, the present code evaluates 23>=22 && 23<=6, which is false, and logs "Time error". The new code sees starttime > endtime and evaluates 23>=22 || 23<=6, which is true, so the check runs. At hour 3 the present code is again false and the new code is true because 3<=6. At hour 12 both are false: 12>=22 and 12<=6 both fail.

There are edge cases to settle. When starttime equals endtime the ordinary branch applies, and the window is that single hour, exactly as today. With 23 and 0, the wrap branch covers 23:00 through 00:59. Hours from "HH" are always 0 to 23, so the wrap branch never needs a modulo. Values outside that range in preferences are still compared as plain integers, though a start above the end now takes the wrap branch. Parsing is left alone: a non-numeric stored string still throws where it did before, because this task is about the meaning of the window, not about validating input.

The "Time error" message tells a maintainer nothing about why a check was skipped. Since the window can now be read two ways, the log should include currenthour and the two bounds, in the same comma-separated style as the nearby starttime/endtime line. This only changes log text. No caller reads it, and the receiver's behaviour does not depend on it.

Some comments become wrong or incomplete. The class header says the hour must be "inside the allowed window", which should now mention that the window may run past midnight. The comment above currenthour explains inclusivity with the 7 and 20 example, and it should gain the overnight example with 22 and 6. Everything else in onReceive stays as it is: the preference check, the AppID check, the network check order, and the worker thread. The existing test paths that call onReceive with a foreign AppID, with no extras, or with our own AppID reach the window only after the earlier checks, so what they observe does not change.

A test should pin IsInCheckWindow directly. Use 7 and 20 at hours 6, 7, 20 and 21, expecting false, true, true, false. Use 22 and 6 at hours 21, 22, 0, 6, 7 and 12, expecting false, true, true, true, false, false. Use equal bounds such as 9 and 9 at hours 8, 9 and 10, expecting only 9 to pass. Together these cover both branches and every inclusive edge.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating broadcast that CheckNewService schedules. It first checks that background
  * notification is enabled, that the AppID extra names this package, that the network is usable and
- * that the current hour is inside the allowed window. If all pass, a worker thread asks
+ * that the current hour is inside the allowed window, which runs past midnight when the start hour
+ * is later than the end hour. If all pass, a worker thread asks
  * Content.NewCheck for content newer than the stored lastID. A successful reply advances lastID in
  * preferences and, when it reports new items, posts one status-bar notification that opens
  * AlarmAlert with the pushed item's fields.
@@ -88,13 +89,14 @@
 		Date  curDate    =  new Date(System.currentTimeMillis());   
 		String     str    =  formatter.format(curDate);    
 		// Both bounds are inclusive: with 7 and 20, checks run from 07:00 through 20:59, because
-		// hour 20 still passes <= endtime.
+		// hour 20 still passes <= endtime. A start hour later than the end hour describes a window
+		// that runs past midnight: with 22 and 6, checks run from 22:00 through 06:59.
 		int currenthour = Integer.parseInt(str);
 		
 		if(!CheckIsNetworkConnect()){
 
 			LogPrint.d("CheckNewService", "Network not connect");
-		}else if(currenthour>=starttime && currenthour <= endtime){
+		}else if(IsInCheckWindow(currenthour, starttime, endtime)){
 			// The network request is done off the thread that runs onReceive.
 			new Thread() {
 
@@ -178,8 +180,28 @@
 				}
 			}.start();
 		}else{
-			LogPrint.d("CheckNewService", "Time error");
-		}
+			LogPrint.d("CheckNewService", "Time error,currenthour:" + currenthour + ",starttime:" + starttime + ",endtime:" + endtime);
+		}
+	}
+	
+	/**
+	 * Tells whether the given hour falls inside the check window. Both bounds are inclusive.
+	 * When starttime is not greater than endtime the window lies inside one day, so 7 and 20
+	 * cover 07:00 through 20:59. When starttime is greater than endtime the window runs past
+	 * midnight, so 22 and 6 cover 22:00 through 06:59 of the next morning. Equal bounds cover
+	 * that single hour.
+	 * @param currenthour hour of the day, 0 to 23
+	 * @param starttime first hour of the window
+	 * @param endtime last hour of the window
+	 * @return true if checks may run in this hour
+	 */
+	public static boolean IsInCheckWindow(int currenthour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			// Ordinary window inside one day, such as the default 7 to 20.
+			return currenthour >= starttime && currenthour <= endtime;
+		}
+		// Window that wraps midnight: from starttime up to 23, then from 0 up to endtime.
+		return currenthour >= starttime || currenthour <= endtime;
 	}
 	
 	/**
